An exercise asset carries three video lists (correct videos, mistakes and preparatory exercises), but the only way to reach them is one getter or setter per list. Any code that needs to know whether a video belongs to the asset, or which list holds it, has to walk each list by index, compare ids and check for null lists itself. Callers should be able to pick a list by its kind, count it, get every video in a fixed order, and look a video up by id across all three lists. The existing getters and setters must keep working unchanged.

Today the asset exposes correctVideos, mistakeVideos and preparatoryExercises through six separate accessors: getCorrectVideos, getMistakeVideos and getPreparatoryExercises, plus the matching setters. Each one simply forwards to its realmGet$ or realmSet$ method, so on an unmanaged instance it reads the plain field, and on a stored object the proxy reads the database. Nothing in the class treats the three lists as a family, even though they share a type, RealmList<Video>, and all describe videos of the same exercise.

The need shows up wherever a video id has to be matched against the asset. Elsewhere in the program a model walks the mistake videos by index and compares each video's getId() with a wanted id. To cover all three lists, that loop has to be written three times, and each copy has to remember that a list can be null. On an asset built with new or by Gson, a list whose JSON key was missing stays null, and calling get(i) or size() on it throws. The class is the natural owner of this lookup, because it is the one that knows which lists exist and in what order they matter.

I want a small vocabulary for the lists. A public nested enum, VideoKind, with CORRECT, MISTAKE and PREPARATORY gives callers a way to say which list they mean without string keys. A nested enum adds no field, so Realm's schema for this class does not change. The declaration order of the constants also fixes the search order, correct first, then mistakes, then preparatory, which is the order the fields are declared in. Lookups that walk VideoKind.values() inherit that order, and I will say so in the enum's comment.

On top of that, getVideos(kind) returns the same RealmList the matching getter returns, through the same realmGet$ call. It does not copy it, so a caller that changes the result changes the asset exactly as it would through getCorrectVideos today. setVideos(kind, list) forwards to the matching realmSet$. I write both as switches over the kind. The default branch throws IllegalArgumentException so a future constant cannot silently fall through. A null kind makes the switch throw a NullPointerException, which I think is acceptable for an argument that should never be null.

getVideoCount(kind) returns 0 for a null list and size() otherwise. This is one piece where the new code is deliberately forgiving: "how many mistake videos" has an obvious answer when there are none.

getAllVideos() builds a new ArrayList by adding each non-null list in kind order and returns it wrapped by Collections.unmodifiableList. Here I do want a copy, unlike getVideos. A merged list cannot be a view of three RealmLists, and letting callers add to a throwaway list that silently goes nowhere would be misleading. That needs imports for ArrayList and Collections next to the existing List import. On a managed object, addAll copies the managed Video references, which stay tied to the Realm they came from. That is the same lifetime rule as the lists themselves.

For the id lookup I considered three separate methods, each with its own loop. Instead I write one core, indexOfVideo(kind, videoId), and build the rest on it. It returns -1 when the id is null or the list is null. Otherwise it walks the list by index and returns the first position whose video is non-null and whose id equals the wanted id. I compare with videoId.equals(video.getId()) rather than the other way round, so a video with a null id is skipped instead of throwing. findVideoKind returns the first kind whose list contains the id, or null. findVideo returns the matching Video itself, and containsVideo is just findVideoKind(...) != null. Returning an index as well as the video matters because the existing code already works by index, and an index lets a caller remove or replace the entry in the right RealmList.

I mark findVideoKind and findVideo with @Nullable, using the androidx annotation the file already imports for createdBy. It states the no-match contract where callers will see it.

Take an example. An unmanaged asset has correct videos with ids "a" and "b", mistake videos with id "c", and no preparatory list, so that field is null. Under the present code, finding "c" means looping over getCorrectVideos, then getMistakeVideos, and then calling size() on a null preparatory list if the caller forgets to check. With the new methods, indexOfVideo(CORRECT, "b") gives 1 and findVideoKind("c") gives MISTAKE. findVideo("x") gives null, getVideoCount(PREPARATORY) gives 0, and getAllVideos() gives a three-element list a, b, c in that order.

A second case shows the order. If the same id "a" appears in both the correct list at position 0 and the mistake list at position 2, findVideoKind("a") gives CORRECT and findVideo("a") returns the correct-list entry. indexOfVideo(MISTAKE, "a") still reports 2 for a caller that asks about that list directly. A null id returns -1, null and false from the three lookups. A null element inside an unmanaged list is skipped rather than dereferenced.

Nothing existing changes behaviour. The six per-list accessors stay exactly as they are, the Gson names stay on the same fields, and the stored shape is untouched because no field is added or annotated differently. The generated proxy subclass overrides the realmGet$ and realmSet$ methods, and it does not override public methods with these new names. So on a stored object, getVideos and the lookups go through the proxy's overrides and read the database, just as the old getters do.

Comments need to keep up. The header comment should mention that the three video lists can be reached by kind and searched by id. The correctVideos field gets a short note that it is the first of the three lists searched, with the order given by VideoKind. The comment on getVideos must say it returns the live list and may return null. The one on getAllVideos must say it is an unmodifiable copy.

A test should pin down several things. The search order when an id appears in more than one list is one. Null lists must count as empty, and lookups must not throw when a list is null. A null id must give -1, null and false. getVideos must return the identical instance that the per-kind getter returns, so that setVideos(MISTAKE, list) is visible through getMistakeVideos. Finally, getAllVideos must reject add with UnsupportedOperationException and must not reflect later changes to the asset's lists.

@@ -5,7 +5,8 @@
  * realmGet$/realmSet$ pair, which reads and writes the plain field on an ordinary instance and is
  * overridden by Realm's proxy subclass to reach the database on a stored one. The four muscle
  * lists and filterIds are @Ignore, so they live only on this Java instance and hold only what
- * callers put there through setters.
+ * callers put there through setters. The three video lists can also be reached by kind, counted,
+ * merged in a fixed order, and searched by video id across all of them.
  */
 package air.com.musclemotion.entities;
 
@@ -23,12 +24,24 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.air_com_musclemotion_entities_AssetExtendedEJRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 public class AssetExtendedEJ extends RealmObject
         implements air_com_musclemotion_entities_AssetExtendedEJRealmProxyInterface {
+
+    /**
+     * The three video lists an asset carries. Lookups across lists search them in the order the
+     * constants are declared: correct videos, then mistakes, then preparatory exercises.
+     */
+    public enum VideoKind {
+        CORRECT,
+        MISTAKE,
+        PREPARATORY
+    }
 
     /**
      * Primary key, so Realm keeps at most one stored asset for each id.
@@ -41,6 +54,9 @@
     private String createdBy;
     @SerializedName("name") private String name;
     @SerializedName("is_paid") private boolean isPaid;
+    /**
+     * The first of the three video lists searched by id; see VideoKind for the full order.
+     */
     @SerializedName("correct_videos") private RealmList<Video> correctVideos;
     @SerializedName("mistake_videos") private RealmList<Video> mistakeVideos;
     @SerializedName("preparatory_exercises") private RealmList<Video> preparatoryExercises;
@@ -88,6 +104,24 @@
     }
 
     /**
+     * Returns the live list stored for the given kind, the same one the matching getter returns,
+     * so it may be null on an asset that never had that list set, and changes made through it
+     * change this asset.
+     */
+    public RealmList<Video> getVideos(VideoKind kind) {
+        switch (kind) {
+            case CORRECT:
+                return realmGet$correctVideos();
+            case MISTAKE:
+                return realmGet$mistakeVideos();
+            case PREPARATORY:
+                return realmGet$preparatoryExercises();
+            default:
+                throw new IllegalArgumentException("Unknown video kind: " + kind);
+        }
+    }
+
+    /**
      * Falls back to "admin" when the creator is null or has zero length. For example, "" returns
      * "admin", while "  " is returned unchanged because TextUtils.isEmpty checks length, not
      * whitespace.
@@ -136,6 +170,14 @@
         return realmGet$mistakeVideos();
     }
 
+    /**
+     * Returns the number of videos of the given kind, counting a null list as empty.
+     */
+    public int getVideoCount(VideoKind kind) {
+        RealmList<Video> videos = getVideos(kind);
+        return videos == null ? 0 : videos.size();
+    }
+
     public String getMode() {
         return realmGet$mode();
     }
@@ -152,6 +194,22 @@
         return realmGet$preparatoryExercises();
     }
 
+    /**
+     * Returns a new, unmodifiable list with the correct videos first, then the mistake videos,
+     * then the preparatory exercises. Null lists are skipped. The result is a copy, so later
+     * changes to this asset's lists do not show up in it.
+     */
+    public List<Video> getAllVideos() {
+        List<Video> all = new ArrayList<>();
+        for (VideoKind kind : VideoKind.values()) {
+            RealmList<Video> videos = getVideos(kind);
+            if (videos != null) {
+                all.addAll(videos);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public List<MuscleItemCJ> getStabilizers() {
         return stabilizers;
     }
@@ -183,6 +241,25 @@
         realmSet$correctVideos(correctVideos);
     }
 
+    /**
+     * Stores the list for the given kind, exactly as the matching setter does.
+     */
+    public void setVideos(VideoKind kind, RealmList<Video> videos) {
+        switch (kind) {
+            case CORRECT:
+                realmSet$correctVideos(videos);
+                break;
+            case MISTAKE:
+                realmSet$mistakeVideos(videos);
+                break;
+            case PREPARATORY:
+                realmSet$preparatoryExercises(videos);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown video kind: " + kind);
+        }
+    }
+
     public void setCreatedBy(String createdBy) {
         realmSet$createdBy(createdBy);
     }
@@ -248,6 +325,58 @@
     }
 
     /**
+     * Returns the position of the first video of the given kind whose id equals videoId, or -1
+     * when videoId is null, the list is null or no video matches. Null entries and videos with a
+     * null id never match.
+     */
+    public int indexOfVideo(VideoKind kind, String videoId) {
+        RealmList<Video> videos = getVideos(kind);
+        if (videoId == null || videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            Video video = videos.get(i);
+            if (video != null && videoId.equals(video.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first kind, in VideoKind order, whose list holds a video with this id, or null
+     * when no list does.
+     */
+    @Nullable
+    public VideoKind findVideoKind(String videoId) {
+        for (VideoKind kind : VideoKind.values()) {
+            if (indexOfVideo(kind, videoId) >= 0) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first video with this id, searching the lists in VideoKind order, or null when
+     * none matches.
+     */
+    @Nullable
+    public Video findVideo(String videoId) {
+        for (VideoKind kind : VideoKind.values()) {
+            int index = indexOfVideo(kind, videoId);
+            if (index >= 0) {
+                return getVideos(kind).get(index);
+            }
+        }
+        return null;
+    }
+
+    public boolean containsVideo(String videoId) {
+        return findVideoKind(videoId) != null;
+    }
+
+    /**
      * Plain-field implementations of the Realm proxy interface. They serve unmanaged instances,
      * because Realm's proxy subclass overrides each of them for stored objects.
      */
